The user profile parsed from the login response does not check anything it receives. A missing key quietly becomes an empty string. The numeric-looking string fields are left for each reader to convert, so bad text fails far from its source with a bare "For input string" error that does not say which key was wrong. Profile ids and names are split on commas and expected to pair up, but nothing notices when their counts differ.

The profile should be able to report, in one clear message, every required key that is missing and every value that is malformed, each named by its JSON key. It should also give numeric conversions whose errors name the key and the text received. Existing getters and defaults must behave exactly as they do now.

The class is a plain Gson target. Nearly every string field starts as an empty string, so a key that the login response leaves out reads back as "" and nothing anywhere says that it was absent. That choice is deliberate and callers depend on it. The menu code feeds getUserName, getTimeZoneLong, getLangCode and getDepartmentName straight into a string trimmer, and StorePulseUtils calls split on getProfileId and getProfileName. I must not change those defaults. The flip side is that an empty loginAuthToken, userId or unitId looks exactly like a valid value to every reader. The failure appears later, somewhere unrelated, with no hint that the response was incomplete.

The second weakness is numeric text. orgLevel is parsed as an int by Gson, but unitOrgLevel, maxOrgLevel and sessionTimeOut are kept as strings. The field comment on sessionTimeOut says outright that turning it into a number is left to whoever reads it. Whoever does that will probably reach for Integer.parseInt. If the value is "" because the key was missing, or something like "30m", the reader gets a NumberFormatException whose message is only the offending text, for example For input string: "30m". Nothing in it says which key was wrong or that it came from the login profile.

The third gap concerns profileId and profileName. StorePulseUtils splits each of them on commas and probably walks the two lists together by index. If the server sends "11,12" for the ids and "Manager" for the names, the id list has two entries and the name list has one. A reader that pairs them will either index past the end or show the wrong name. The profile is the natural place to notice this, because it holds both strings.

I want the checks to live in the class itself, since it is the only place that knows every JSON key name and every default. I will add a method that collects problems into a list of strings, each one naming its key. I will also add a method that throws an IllegalStateException listing all of them at once. The list form lets a caller log or display the problems without catching anything. The throwing form lets session setup fail once, near the parse, with everything wrong named together rather than one problem per crash.

I considered failing inside the getters instead, for example having getLoginAuthToken throw when the token is empty. That would break the "missing reads as empty" contract the header comment promises, and the menu code relies on getters never throwing. I also considered having the setters reject null. That would change what setDeptId and setDepartmentName accept today, and neither setter is involved in parsing problems. So the existing getters and setters stay exactly as they are. Validation is something a caller asks for, not something forced on every read.

For required keys I am choosing loginAuthToken, userId and unitId. Without a token the session cannot authenticate. Without a user id there is no identity. Without a unit id the unit-level data has nothing to key on. Note that unitId is filled from either unitId or storeId, so a response that only sends storeId still passes. I am deliberately not requiring waterMarkUrl, dateFormat or the role lists. The class already documents that they may be null, and hasWaterMarkUrl exists precisely to handle the missing case. The blank test goes through StorePulseUtils.isEmptyString, the same test hasWaterMarkUrl already applies to a field that can be null. That also covers the case where the JSON carries an explicit null, which Gson writes over the "" default.

For the numeric strings, validation only flags text that is present and does not parse. An empty unitOrgLevel, maxOrgLevel or sessionTimeOut is simply the default for an absent key. Treating it as an error would reject responses that are fine today. Present but malformed text is what will actually blow up later, so that is what gets reported. The parse is done on the trimmed value, so " 5 " counts as a whole number, and the reported text is the original value, so the message shows exactly what arrived.

Next to validation I want conversions that carry the key name: getUnitOrgLevelNumber, getMaxOrgLevelNumber and getSessionTimeOutNumber, all sharing one private parser. They throw NumberFormatException, the same type Integer.parseInt throws, so any caller that already catches that keeps working. The message differs between the two cases. For an empty value it is User data key "sessionTimeOut" is missing or empty. For bad text it is User data key "sessionTimeOut" is not a whole number: "30m". The original exception is attached with initCause so the detail from the standard parser is not lost. I use initCause rather than a constructor because NumberFormatException has no constructor that takes a cause. The existing string getters stay, so nothing that reads the raw text changes.

On the profile check, both strings must be non-empty before I compare counts. An empty id string with names present, or the reverse, is a different situation, and I am not going to guess its meaning. I compare split(",").length on each, the same split StorePulseUtils performs, so my count matches what the reader will see. That includes String.split dropping trailing empty entries: "11,12," counts as 2, the same as it does for the reader.

Some examples. A response without loginAuthToken, with unitId "104" and sessionTimeOut "30" currently yields "" from getLoginAuthToken and no complaint anywhere. With the change, getValidationProblems returns a single entry, "loginAuthToken" is missing or empty, and validate throws with the message User data from the login response is invalid (1 problem): followed by that line. Now take a response where everything required is present, sessionTimeOut is "30m", profileId is "11,12" and profileName is "Manager". Validation reports two problems, the bad sessionTimeOut text and the 2 versus 1 count mismatch, and calling getSessionTimeOutNumber throws the keyed message above. With sessionTimeOut "30", getSessionTimeOutNumber returns 30 and the sessionTimeOut field itself still holds "30".

Several comments have to move with this. The sessionTimeOut comment says conversion is left to the reader. That is no longer the whole truth, so it should point to the new conversion and its error. The orgLevel comment contrasts it with the two string org levels and should mention the matching conversions. The header comment should say that nothing is checked during parsing and that validation is available on request. Its claims about defaults, the null fields and the two setters all remain accurate. Only a java.util.List import is needed. ArrayList and StorePulseUtils are already imported, and StringBuilder and IllegalStateException come from java.lang.

A test should pin down several things. A fully populated profile yields an empty problem list, and validate returns normally. Each of the three required keys, when omitted, is named in its own entry. Empty numeric strings are not reported, while "abc" in maxOrgLevel is. Mismatched comma counts are reported only when both strings are non-empty. The message of the thrown exception contains every problem and the correct singular or plural count. For the conversions, the test should check the return value for "7" and for " 7 ". It should also check that both the empty case and the malformed case throw NumberFormatException with the key name in the message and, for malformed text, a non-null cause.

@@ -3,7 +3,8 @@
  * locale, links and role lists. Most string fields start as empty strings, so a JSON key that is
  * missing reads back as empty rather than null. waterMarkUrl, dateFormat and both role lists have
  * no default and stay null when absent. Only deptId and departmentName have setters, so those are
- * the two values that can change after parsing.
+ * the two values that can change after parsing. Nothing is checked while parsing; validate and
+ * getValidationProblems report missing required keys and malformed values by their JSON key name.
  */
 package com.valmeza.android.storepulse.model.session;
 
@@ -12,6 +13,7 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class UserData {
@@ -34,7 +36,8 @@
     private String jobTitle="";
     /**
      * Parsed as a number and defaults to 0, unlike unitOrgLevel and maxOrgLevel below, which stay
-     * strings.
+     * strings; getUnitOrgLevelNumber and getMaxOrgLevelNumber convert those and name the key in the
+     * error when the text is missing or not a whole number.
      */
     @SerializedName("orgLevel")
     private int orgLevel=0;
@@ -67,7 +70,8 @@
     @SerializedName("unitCategory")
     private String unitCategory="";
     /**
-     * Kept as the text received; turning it into a number is left to whoever reads it.
+     * Kept as the text received. getSessionTimeOutNumber converts it and, when the text is missing or
+     * not a whole number, throws an error that names this key and shows the text received.
      */
     @SerializedName("sessionTimeOut")
     private String sessionTimeOut="";
@@ -156,6 +160,26 @@
         return maxOrgLevel;
     }
 
+    /**
+     * Returns unitOrgLevel as a number.
+     *
+     * @throws NumberFormatException naming the unitOrgLevel key and the text received when the value
+     *                               is missing or not a whole number
+     */
+    public int getUnitOrgLevelNumber() {
+        return parseWholeNumber("unitOrgLevel", unitOrgLevel);
+    }
+
+    /**
+     * Returns maxOrgLevel as a number.
+     *
+     * @throws NumberFormatException naming the maxOrgLevel key and the text received when the value
+     *                               is missing or not a whole number
+     */
+    public int getMaxOrgLevelNumber() {
+        return parseWholeNumber("maxOrgLevel", maxOrgLevel);
+    }
+
     public String getUnitCategory() {
         return unitCategory;
     }
@@ -175,6 +199,16 @@
         // Delegates the emptiness test to StorePulseUtils.isEmptyString and negates the result.
         return !StorePulseUtils.isEmptyString(waterMarkUrl);
     }
+
+    /**
+     * Returns sessionTimeOut as a number, in whatever unit the server sends it.
+     *
+     * @throws NumberFormatException naming the sessionTimeOut key and the text received when the
+     *                               value is missing or not a whole number
+     */
+    public int getSessionTimeOutNumber() {
+        return parseWholeNumber("sessionTimeOut", sessionTimeOut);
+    }
     public ArrayList<RoleAssumption> getAssumableRoles() {
         return assumableRoles;
     }
@@ -208,4 +242,80 @@
         // Delegates to getCurrentRoles, so it returns the same list reference, which may be null.
         return getCurrentRoles();
     }
+
+    /**
+     * Lists every problem found in the parsed profile, each naming the JSON key involved, or returns
+     * an empty list when none is found. Missing keys read back as empty strings, so a required value
+     * the server omitted shows up here instead of as an unexplained failure further on. Empty numeric
+     * strings are not reported, since empty is the default for an absent optional key.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "loginAuthToken", loginAuthToken);
+        addIfBlank(problems, "userId", userId);
+        addIfBlank(problems, "unitId", unitId);
+        addIfNotWholeNumber(problems, "unitOrgLevel", unitOrgLevel);
+        addIfNotWholeNumber(problems, "maxOrgLevel", maxOrgLevel);
+        addIfNotWholeNumber(problems, "sessionTimeOut", sessionTimeOut);
+        if (!StorePulseUtils.isEmptyString(profileId) && !StorePulseUtils.isEmptyString(profileName)) {
+            int idCount = profileId.split(",").length;
+            int nameCount = profileName.split(",").length;
+            if (idCount != nameCount) {
+                problems.add("\"profileId\" lists " + idCount + " value(s) but \"profileName\" lists "
+                        + nameCount + "; the two are expected to pair up one to one");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem reported by
+     * getValidationProblems, so a broken login response fails once, near the parse, with all of its
+     * missing or malformed keys named together. Returns normally when there is nothing to report.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("User data from the login response is invalid (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append("):");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        if (StorePulseUtils.isEmptyString(value)) {
+            throw new NumberFormatException("User data key \"" + key + "\" is missing or empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("User data key \"" + key
+                    + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (StorePulseUtils.isEmptyString(value)) {
+            problems.add("\"" + key + "\" is missing or empty");
+        }
+    }
+
+    private static void addIfNotWholeNumber(List<String> problems, String key, String value) {
+        if (StorePulseUtils.isEmptyString(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
 }
